Phone numbers on the SMS login screen only work when entered as exactly 11 bare digits. A number pasted from a contact, such as "138 1234 5678" or "+86 138-1234-5678", is refused when a code is requested, although it is perfectly valid, and login passes it to the server with its separators intact. Please accept numbers containing spaces or hyphens, or starting with the China country code (+86, 0086 or 86), in both steps, and send the server the bare 11 digits. Invalid numbers should still be refused when requesting a code, and login should keep forwarding unrecognised text as entered.

The two entry points treat the phone text differently today, and neither copes with a formatted number. getCode hands the raw string to isPhone, whose first test is phone.length != 11, so any extra character is enough for a refusal. login only rejects empty fields and then puts the raw string into LoginBody. A user who pastes a number from a contact therefore gets the toast asking for a correct phone number, even though the digits are right.

Take "138 1234 5678". It has 13 characters, so isPhone returns false, and getCode calls view.countOver() and shows "请输入正确的手机号". With the new lines, toPhone strips the two spaces, isPhone accepts "13812345678", and that string goes to api.getCode. For "+86 138-1234-5678", removing the space and hyphens leaves "+8613812345678", and removing the first three characters gives the same 11 digits.

Both methods have to change together. If only getCode reduced the number, the code would be requested for "13812345678" while login still sent "138 1234 5678" with it. The server probably matches a code to the exact number it was requested for, so that login would likely fail in a more confusing way than the present refusal. The presenter also leaves the input field alone, so the formatted text can reach login again, and login has to reduce it itself.

I considered loosening isPhone or its pattern to tolerate separators. That would answer yes or no but still leave the raw text to be sent, so each caller would need a cleaning step anyway. A separate private function, toPhone, which returns the bare number or null, keeps validation where it is and gives both callers the value they need to send. Since isPhone itself stays as it is, what counts as a valid 11-digit number does not move.

The two callers use the null result differently on purpose. In getCode, null takes the existing failure branch, with the same countOver call and the same toast. In login, toPhone(phone) ?: phone falls back to the entered text, because login does not reject a malformed number today and I have no reason to start doing so here. A value such as "12345" is still sent as entered, and a field holding only spaces still passes the emptiness check and reaches the server unchanged. The comment in login about where the format is checked needs rewording, since login now consults the format without refusing anything because of it.

The order inside toPhone matters. Separators must go first, so that "+86-138 1234 5678" and "00 86 138 1234 5678" both expose their prefix to startsWith. Removing a bare 86 looks risky at first, but accepted numbers begin with 1, so that branch cannot eat into a number that is valid without it. Only one prefix is removed, and the result still has to pass isPhone, so "+86 86 13812345678" leaves 13 characters and is refused. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a web page or a contact card may contain. An already bare number passes through toPhone untouched.

LoginCodeActivity creates the presenter with LoginCodePresenter(this), and neither that constructor nor the signatures of login and getCode change, so it compiles as before. One thing remains to be checked in the layout: if the phone field limits its input to 11 characters, a pasted number would be cut off before the presenter receives it, and that limit would have to be relaxed separately.

A test with a mocked view and api should pin down that the plain, spaced, hyphenated, +86, 0086 and 86 forms of one number all request a code for "13812345678", and that login puts the same value into LoginBody. It should also check that "12345" makes getCode call countOver and show the toast without any request, while login forwards "12345" as it stands. An input with two country codes belongs with the refused cases.

@@ -4,6 +4,9 @@
  * requests a code and, on success, starts a 60-step countdown whose values drive the view's button
  * text. Every failure path in getCode calls view.countOver(), so the button the activity disabled
  * is re-enabled.
+ *
+ * Both methods accept a phone number written with spaces, hyphens or the China country code, and
+ * send the server its bare 11 digits.
  */
 package com.dravadex.qualifications.ui.login.code
 
@@ -30,7 +33,7 @@
 
     override fun login(phone: String, code: String) {
         when {
-            // The login path checks only for emptiness; the phone number's format is checked only
+            // The login path rejects only empty fields; a malformed phone number is rejected only
             // in getCode.
             TextUtils.isEmpty(phone) -> {
                 view.showToast("请输入手机号")
@@ -39,7 +42,10 @@
                 view.showToast("请输入验证码")
             }
             else -> {
-                api.smsCodeLogin(getRequest(LoginBody(phone, code)))
+                // Must be the same bare number that getCode requested the code for. Text that is
+                // not a valid number is sent as entered.
+                val number = toPhone(phone) ?: phone
+                api.smsCodeLogin(getRequest(LoginBody(number, code)))
                         .compose(getRequestTransformer())
                         .compose(getLoadingTransformer())
                         .subscribe(object : RespSubscriber<BaseData<User>>(view.mContext) {
@@ -58,14 +64,15 @@
     }
 
     override fun getCode(phone: String) {
-        if (!isPhone(phone)) {
+        val number = toPhone(phone)
+        if (number == null) {
             // Re-enables the get-code button that the activity disabled before calling this
             // method.
             view.countOver()
             view.showToast("请输入正确的手机号")
             return
         }
-        api.getCode(phone, 123)
+        api.getCode(number, 123)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
                 .subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
@@ -99,6 +106,23 @@
                 }, {})
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to its bare 11 digits, or returns null if the
+     * result is not a valid number. Whitespace and hyphens are dropped first, so that they cannot
+     * hide the country code, and then at most one leading country code is removed.
+     */
+    private fun toPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            // Valid numbers start with 1, so a leading 86 can only be the country code.
+            compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+        return if (isPhone(number)) number else null
+    }
+
     private fun isPhone(phone: String): Boolean {
         // An 11-character length check rejects wrong lengths before the pattern is compiled. The
         // pattern is compiled again on every call.
